The date conversion on text fields is fragile. A dateformat attribute with a pattern that SimpleDateFormat rejects makes rendering the field throw every time, in every mode except edit. Empty fields print a stack trace on each render. Parsing is lenient and accepts a matching prefix, so "31.02.2020" silently becomes 2 March and "01.02.2020 abc" loses its tail.

Conversion should only happen when both patterns are valid, the value is a real calendar date, and the whole value matches. Anything else should be shown as it was entered, and blank values should not cause a parse attempt.

Today `getText` converts dates in every mode except edit, whenever `dateFormat` has more than one entry. It builds two `SimpleDateFormat` objects from `dateFormat[0]` and `dateFormat[1]`, then calls `to.format(fre.parse(content))` inside a try that catches `Exception` and prints the stack trace. The `dateFormat` array is filled in the constructor by splitting the attribute on spaces, and nothing checks the patterns there.

The first weakness is where the two constructors sit. They are outside the try. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern containing an unknown letter. A template author who writes `dateformat="dd.MM.yyyy qqqq"` therefore gets an exception on every non-edit render of that field. The exception leaves `getText`, and `toElement` propagates it too. One typo in a template attribute breaks the output of the whole document, and it does so long after the template was read. I want that decision made once, when the field is built. A bad pattern should simply turn conversion off.

The second weakness is leniency. A default `SimpleDateFormat` is lenient, so with source "dd.MM.yyyy" and target "yyyy-MM-dd" the value "31.02.2020" parses and rolls over into "2020-03-02". The user typed an impossible date and the document shows a different, plausible one. That is worse than showing the original text.

The third weakness is prefix matching. `DateFormat.parse(String)` succeeds as soon as a prefix matches, so "01.02.2020 abc" becomes "2020-02-01" and " abc" disappears without a trace.

The fourth is blank values. An empty field, which every unfilled form has, goes through `fre.parse("")`. That throws a `ParseException`, and its stack trace is printed on every render. The content stays empty, so the result is correct, but the noise hides real problems.

My approach has three parts. First, a private flag records in the constructor whether conversion is usable: at least two tokens, and both patterns accepted by `SimpleDateFormat`. A small static helper tries to construct a formatter and catches `IllegalArgumentException`. The else branch in `getText` then tests that flag instead of the length. Because the flag defaults to false and is set true only when there are at least two tokens, an absent attribute, which reads as an empty string and tokenizes to an empty array, still means no conversion. That matches the existing comment about the empty array, which I extend to mention invalid patterns.

Second, the conversion moves into a private method that parses strictly. It trims the value and returns the original untouched if nothing is left. It then sets the source formatter to non-lenient and parses with a `ParsePosition`. It accepts the result only if a date came back and the position reached the end of the trimmed text. Otherwise it returns the original value unchanged, the same fallback the current catch block has.

Third, failed conversions of non-blank values still report to standard error, since the current code does the same with its stack trace. The report is now a one-line message naming the field and the source pattern, so a template author can find the mismatch. Blank values report nothing.

I considered caching the two `SimpleDateFormat` instances in fields, since the patterns are fixed per field. I chose not to. `SimpleDateFormat` is not thread-safe, and a `TextElement` built from a template may well be rendered from more than one thread. Building the formatters per call, as the code does now, keeps that behaviour. The constructor builds formatters only to validate the patterns and throws them away.

I also considered interpreting a third token, for example as an alternative source pattern. The field comment says only the first two are used. Templates that happen to carry extra tokens would change meaning, so I leave that alone and only amend the comment to say that both patterns must also be valid.

Some cases stay as they are. Edit mode is untouched: it still wraps the raw or auto-generated content in an input element and never converts. The auto value is still computed before the mode check, so it still feeds the conversion, and the comment saying so stays true. A null content previously made `parse` throw a `NullPointerException` that was caught, and then null went on to `Escaper.escape`. The new method returns null for null input, so the outcome is the same. Valid dates convert exactly as before. With "dd.MM.yyyy yyyy-MM-dd", the value "01.02.2020" still gives "2020-02-01". Non-lenient parsing still accepts single-digit day and month fields, so "1.2.2020" also still gives "2020-02-01".

Here are some values under the present code and under the new code, using the pattern pair above. "31.02.2020" gives "2020-03-02" today and stays "31.02.2020" afterwards. "01.02.2020 abc" gives "2020-02-01" today and stays "01.02.2020 abc" afterwards. An empty value gives "" plus a printed stack trace today, and just "" afterwards. With the attribute "dd.MM.yyyy qqqq", rendering throws `IllegalArgumentException` today. Afterwards the field shows its text unconverted, with no error at render time.

Callers are not affected in their signatures. `HTMLTextElementFactory` calls the static `getTextElement` and gets a `TextField` back as before. `ID`, the constructors, `setSize`, `setMaxLength`, `getText` and `toElement` keep their shapes. The new imports are `java.text.ParsePosition` and `java.util.Date`, both from the standard library. The class header comment describes the date step, so I extend it to say that conversion is now conditional on valid patterns and a strict full match.

A test should pin down a valid conversion and an impossible date left unchanged. It should cover trailing text left unchanged and an empty value returning empty. It should check that an invalid pattern neither throws nor converts. It should confirm that edit mode produces the input element with the unconverted value. One more case should use surrounding whitespace, for example " 01.02.2020 ", to confirm that the trimmed text is what gets matched.

@@ -2,8 +2,10 @@
  * Reads a single-line text form element into a TextElement and renders it. getTextElement takes
  * the name, the text, size, maxlength and a dateformat pair. getText first replaces the text with
  * an AutoValueFactory value when an auto attribute is present. It then either wraps the text in an
- * input element for edit mode or reformats it as a date, and escapes the result. toElement appends
- * that text to the element HTMLFormField builds.
+ * input element for edit mode or reformats it as a date, and escapes the result. Date conversion
+ * only happens when both patterns are valid and the whole text matches the source pattern
+ * strictly; otherwise the text is shown unchanged. toElement appends that text to the element
+ * HTMLFormField builds.
  */
 package asit.not.template.wysiwyg;
 
@@ -12,9 +14,11 @@
 import asit.not.template.wysiwyg.auto.AutoValueFactory;
 import asit.not.util.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -28,9 +32,14 @@
 	private int maxlength_ = 10;
 	/**
 	 * Source and target SimpleDateFormat patterns, split on spaces. Conversion happens only when
-	 * there are at least two, and only the first two are used.
+	 * there are at least two and both are valid patterns, and only the first two are used.
 	 */
 	private String[] dateFormat = null;
+	/**
+	 * Whether the first two patterns in dateFormat were accepted by SimpleDateFormat. An invalid
+	 * pattern disables conversion instead of failing every time the field is rendered.
+	 */
+	private boolean dateFormatUsable_ = false;
 	
 	
 	private Set exAttr_ = new HashSet(Arrays.asList(new String[]{"name", "type", "size", "maxlength", "dateformat"}));
@@ -42,7 +51,8 @@
 		this.name_ = name;
 		// An absent dateformat attribute reads as an empty string, which tokenizes to an empty
 		// array, so no date conversion happens. For "dd.MM.yyyy yyyy-MM-dd" the array holds those
-		// two patterns.
+		// two patterns. A pattern SimpleDateFormat rejects, such as one using an unknown letter,
+		// also turns conversion off.
 		dateFormat = new String[]{};
 		if (dateformat != null) {
 			ArrayList li = new ArrayList();
@@ -51,6 +61,9 @@
 				li.add(st.nextElement());
 			}
 			dateFormat = (String[]) li.toArray(new String[]{});
+			dateFormatUsable_ = dateFormat.length > 1
+					&& isValidPattern(dateFormat[0])
+					&& isValidPattern(dateFormat[1]);
 		}		
 	}
 	public static TextElement getTextElement(final Element element) {
@@ -95,14 +108,8 @@
 		}
 		if(mode == TextElementFactory.EDIT_MODE){
 			content = "<input name=\""+encode(this.name_)+"\" type=\"text\"" +" size=\"" + this.size_ +"\" maxlength=\""+this.maxlength_+"\"" +" value=\""+ encode(content) +"\" style=\""+HTMLFormField.STYLE+"\"/>";
-		}else if(this.dateFormat != null && this.dateFormat.length > 1) {
-			SimpleDateFormat fre = new SimpleDateFormat(dateFormat[0]);
-			SimpleDateFormat to = new SimpleDateFormat(dateFormat[1]);
-			try {
-				content = to.format(fre.parse(content));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}else if(this.dateFormatUsable_) {
+			content = convertDate(content);
 		}
 		
 		return Escaper.escape(content);
@@ -111,6 +118,40 @@
 		Element ret = super.toElement(doc, ns, mode);
 		ret.appendChild(doc.createTextNode(this.getText(mode)));
 		return ret;
+	}
+	/**
+	 * Checks whether SimpleDateFormat accepts the pattern.
+	 */
+	private static boolean isValidPattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reformats a date from the source to the target pattern. Blank values are returned as they
+	 * are without attempting a parse. The source pattern is applied strictly: the date must be a
+	 * real calendar date and the whole value, apart from surrounding whitespace, must match it.
+	 * Any value that does not convert is returned unchanged.
+	 */
+	private String convertDate(String value) {
+		if (value == null)
+			return value;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return value;
+		SimpleDateFormat fre = new SimpleDateFormat(dateFormat[0]);
+		fre.setLenient(false);
+		SimpleDateFormat to = new SimpleDateFormat(dateFormat[1]);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fre.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			System.err.println("TextField " + this.name_ + ": value \"" + value + "\" does not match date format " + dateFormat[0]);
+			return value;
+		}
+		return to.format(date);
 	}
 	private static String encode(String s) {
 		if (s == null)
